The microphone buttons beside full name and father name are dead ends on the officer form. Once audio permission is granted, a tap starts recognition, but the spoken words never reach either field, and later taps lose track of whether a recording is running.

Speaking after a tap should fill the field next to that button. The active button should look dimmed until the attempt ends. Tapping it again finishes the recording, while tapping the other button moves to that field. Opening the voice dialog drops any running recording. An attempt that recognises nothing, dialog included, leaves the text alone.

The form has two ways to dictate a name. Touching the icon inside a name field opens the system speech dialog, whose answer comes back under request code 100 and is written into a field. Tapping one of the microphone buttons goes through `SpeechRecognizer` directly. The first route is complete. The second has a start and a stop and nothing that receives an answer.

`SpeechRecognizer` reports everything, results and errors alike, to a `RecognitionListener`, and this class never sets one. So `startListening` opens the microphone, the platform does its work, and the text is thrown away. From the officer's side, the button does nothing useful.

Two further gaps sit behind that one. The button branches in `onClick` never say which field they belong to; only the touch route sets `speechTarget`, so even with a listener in place the text would have no reliable destination. And `listening` changes only in `startListening` and `stopListening`. When the recognizer finishes by itself after a pause in speech, the flag stays true, so the next tap calls `stopListening` on a session that is already over, and it takes one more tap to record again.

Take the father name button on a fresh form, with permission granted and the words "blue river" spoken. Under the present lines the tap sets `listening` to true, `speechTarget` is still 0, and both fields stay as they were. A second tap only flips the flag back to false. Under the new lines the tap sets `speechTarget` to 2 and starts a session; `onResults` receives a list whose first entry is "blue river", `listening` goes back to false, and `edtFatherName` shows "blue river". The next tap starts a new recording straight away.

The cheapest alternative would be to make the buttons call `startVoiceInput` and forget the recognizer. That would work, but the buttons would then merely duplicate the icon inside the field, and `startListening` and `stopListening`, which are public, would lose their purpose. The code clearly means the buttons to record in place without leaving the form, so I would rather complete that design than retire it.

I keep the listener in an anonymous class instead of adding another interface to the activity. The interface has nine methods with broad names such as `onError` and `onEvent`, and only two matter here. Putting them on the activity would widen its public surface and might clash with something it inherits. The other seven are empty one-liners. I set the listener inside `startListening`, just before the session opens, so a session cannot start without one.

The meaning of `listening` has to shift slightly. After `stopListening` the recognizer still processes what it heard and delivers the result a little later, so the session is not over when recording ends. I therefore let the flag stay true until `onResults` or `onError` arrives, or until the session is cancelled. If it dropped to false on stop, a quick tap on the other button would look like a clean start while the first answer was still on its way, and that answer could land in the wrong field.

That also settles what starting over does. At present `startListening` calls `stopListening` first, every time. With no listener this is harmless, but once a listener exists, asking an idle recognizer to stop can be answered with a client error, which would close the new session's state before it begins. Stopping also still yields a result, where I want the old session discarded. So the opening step becomes a cancel, and only when a session is open.

For the buttons, one helper takes the target number and covers the three cases. Without permission it asks for it, as both branches do today. If a session is open for the same field, it ends the recording. Otherwise it points `speechTarget` at the field and starts. This changes one behaviour on purpose: today a tap on the second button while the first is recording just stops it, whereas from now on it switches to the second field, which is what someone tapping that button wants.

The touch route shares `speechTarget`, so it needs care as well. If the full name button is recording and the officer taps the icon in the father name field, the target moves to 2 while the first session is still open, and its answer would go to father name. The dialog also needs the microphone for itself. Cancelling any open session at the start of `startVoiceInput` deals with both, and when nothing is recording that call does nothing.

Since the two routes now end in the same step, I give them one method for writing the text. It takes the first candidate, as the dialog result does now, and picks the field by `speechTarget`. It skips a missing list, an empty list or a blank first candidate. For the dialog, an empty list currently fails on `result.get(0)` and a blank candidate wipes a name already typed. With the shared method a full name of "blue river" survives both, and a normal answer is written exactly as before.

The officer also needs to see that a recording is on, because in-place recognition has no window of its own. I dim the active button to half opacity while the session is open and restore it afterwards. The setter refreshes both buttons from the flag and the target, so switching fields cannot leave the first one dimmed. This needs no new drawable or string. On an error the button returns to normal and the code is logged; I show no message, because "nothing was heard" has no fitting text among the strings these lines use, and calling it unsupported speech would be misleading.

One case remains at the mercy of the device. Cancelling and starting again at once may make some recognition services answer that they are busy. That arrives through `onError`, so the flag and the button reset and the officer can tap again; nothing gets stuck. The screens that open this form, such as `EmployeeListActivity` and `OfficerOnBoardingFragment`, only use its intent factories, so they are unaffected.

A test with a fake recognizer should pin down where the text goes and when the state resets. A result after a father name tap fills only that field; an error leaves both texts alone and lets the next tap start a session; a second tap on the same button stops without cancelling; a tap on the other button cancels and restarts with the new target. I would add the dialog with an empty list and with a blank candidate, both keeping the existing text, and a touch on a field icon during a recording, which must cancel it before the dialog opens.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.Menu;
@@ -89,12 +90,12 @@
     private SpeechRecognizer speechRecognizer;
     /**
      * Chooses which field a speech result fills: 1 for full name and 2 for father name. onTouch
-     * sets it before voice input starts.
+     * and toggleListening set it before speech input starts.
      */
     private int speechTarget;
     /**
-     * startListening and stopListening flip this flag, so a microphone button alternates between
-     * the two.
+     * True from the start of a microphone button session until its result or error arrives or it
+     * is cancelled. Changed only through setListening.
      */
     private boolean listening;
     private PermissionHelper permissionRequest;
@@ -402,31 +403,11 @@
                 break;
 
             case R.id.ib_record_full_name:
-                // Once permission is granted, the microphone button toggles SpeechRecognizer
-                // listening. Before that it only asks for RECORD_AUDIO.
-                if (permissionGranted) {
-                    if (listening) {
-                        stopListening();
-                    } else {
-                        startListening();
-                    }
-                } else {
-                    permissionRequest.requestPermission(PERMISSION_REQUEST_CODE);
-                }
-                break;
-
-            // Same toggle as the full-name button. The listening flag is shared, so one button can
-            // stop what the other started.
+                toggleListening(1);
+                break;
+
             case R.id.ib_record_father_name:
-                if (permissionGranted) {
-                    if (listening) {
-                        stopListening();
-                    } else {
-                        startListening();
-                    }
-                } else {
-                    permissionRequest.requestPermission(PERMISSION_REQUEST_CODE);
-                }
+                toggleListening(2);
                 break;
 
             case R.id.iv_add_true_pos_users:
@@ -490,6 +471,8 @@
     }
 
     private void startVoiceInput() {
+        // The dialog needs the microphone, and speechTarget now belongs to it.
+        cancelListening();
         // Launches the system speech activity with a free-form model in the default locale, and
         // the result returns under request code 100.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -525,15 +508,7 @@
                     break;
                 case 100:
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    switch (speechTarget) {
-                        case 1:
-                            // Only the first recognition candidate is used.
-                            binding.edtFullName.setText(result.get(0));
-                            break;
-                        case 2:
-                            binding.edtFatherName.setText(result.get(0));
-                            break;
-                    }
+                    fillSpeechTarget(result);
                     break;
                 case 7:
                     WeTruePosUser employeeDetails = data.getParcelableExtra("employeeDetails");
@@ -679,9 +654,11 @@
     }
 
     public void startListening() {
-        // Stops any earlier session first, so only one is active at a time.
-        stopListening();
-        listening = true;
+        // Drops any open session first, so its late result can't land in the field chosen for
+        // this one.
+        cancelListening();
+        speechRecognizer.setRecognitionListener(createRecognitionListener());
+        setListening(true);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
@@ -691,8 +668,78 @@
     }
 
     public void stopListening() {
-        listening = false;
+        // Only ends the recording. The session stays open until its result or error arrives.
         speechRecognizer.stopListening();
+    }
+
+    private void cancelListening() {
+        if (listening) {
+            setListening(false);
+            speechRecognizer.cancel();
+        }
+    }
+
+    /**
+     * Handles a tap on a microphone button. A second tap on the same button ends the recording,
+     * and a tap on the other one starts over for its own field.
+     */
+    private void toggleListening(int target) {
+        if (!permissionGranted) {
+            permissionRequest.requestPermission(PERMISSION_REQUEST_CODE);
+        } else if (listening && speechTarget == target) {
+            stopListening();
+        } else {
+            speechTarget = target;
+            startListening();
+        }
+    }
+
+    private void setListening(boolean active) {
+        listening = active;
+        // The button of the field being dictated is dimmed while its session is open.
+        findViewById(R.id.ib_record_full_name).setAlpha(active && speechTarget == 1 ? 0.5f : 1f);
+        findViewById(R.id.ib_record_father_name).setAlpha(active && speechTarget == 2 ? 0.5f : 1f);
+    }
+
+    private void fillSpeechTarget(List<String> candidates) {
+        // Without a usable candidate the field keeps its text.
+        if (candidates == null || candidates.isEmpty() || !StringUtils.isNotEmpty(candidates.get(0))) {
+            return;
+        }
+        // Only the first recognition candidate is used.
+        switch (speechTarget) {
+            case 1:
+                binding.edtFullName.setText(candidates.get(0));
+                break;
+            case 2:
+                binding.edtFatherName.setText(candidates.get(0));
+                break;
+        }
+    }
+
+    private RecognitionListener createRecognitionListener() {
+        return new RecognitionListener() {
+            @Override
+            public void onResults(Bundle results) {
+                setListening(false);
+                fillSpeechTarget(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+            }
+
+            @Override
+            public void onError(int error) {
+                LogHelper.info(tag, "Speech recognition error: " + error);
+                setListening(false);
+            }
+
+            // The form has no use for the progress callbacks.
+            @Override public void onReadyForSpeech(Bundle params) { }
+            @Override public void onBeginningOfSpeech() { }
+            @Override public void onRmsChanged(float rmsdB) { }
+            @Override public void onBufferReceived(byte[] buffer) { }
+            @Override public void onEndOfSpeech() { }
+            @Override public void onPartialResults(Bundle partialResults) { }
+            @Override public void onEvent(int eventType, Bundle params) { }
+        };
     }
 
     @Override
